MainShellJobTest spells out the same fragment lookup by tag five times: twice for the log-out dialog and three times to check which screen a new shell opens on. The checks are buried in fragment manager calls, and the dialog's tag is a literal in two places. The tests should state their intent briefly, keep every present check, and hold each lookup detail in one place.

The first-screen test asks the same question three times: open a shell, then assert that a fragment tagged with the simple name of a certain class is present. Each time it goes through supportFragmentManager, findFragmentByTag and class.java.simpleName. Only the class differs, yet it sits in the middle of a long line. The log-out test repeats the same kind of lookup for "log out dialog", once inside waitUntil and once more to cast the result to DialogFragment. If the tagging convention or the dialog tag changes, several lines have to change together.

I want one helper that opens a shell through shell(), asserts on the fragment and returns the MainActivity. A helper that only asserts on a given activity would also work, but all three checks start from a fresh shell, so including that step removes more repetition. Returning the activity matters because the first of the three checks goes on to read the drawer and press back on that same shell. The parameter can be Class<*>, since only simpleName is needed and no further import is required.

For the dialog, a nullable helper fits both uses: the wait compares it with null, and the click then asserts that it is there. The cast becomes DialogFragment?, so a missing dialog yields null and keeps the polling going, while a fragment of another type under that tag still fails with a ClassCastException. That exception can now arise inside the wait instead of just after it, which is acceptable because the test fails either way. The click still looks the dialog up again after the wait, as it does today.

Take site 102 marked as a favourite. Today the test looks up the tag "FavouritesFragment" on a new shell and passes when a fragment comes back. With the helper, FavouritesFragment::class.java gives the same simple name, so the same tag is looked up on a shell that is just as new. If the shell wrongly held only a fragment tagged "SitesFragment", the lookup would return null and assertNotNull would fail in both forms. For site 103 marked as the default, the tag is "SitesFragment" before and after. The flags must still be written before each helper call, because the shell is built inside it.

The same test also builds the drawer's title list twice for the plain shell, once for the "mlavoie" check and once for the missing log-out entry. Nothing happens between those two reads, so reading the titles once into a local is enough, and both assertions then clearly describe the same drawer. No new test is needed, since the two existing tests exercise every helper. What has to hold is that each assertion remains, in the same order relative to the back presses and the database writes.

@@ -59,6 +59,23 @@
      */
     private fun shell(): MainActivity = SiteScreens.openMain()
 
+    /**
+     * Opens a new shell and checks that it holds the given fragment, looked up by the simple name
+     * of its class. Returns the shell for further checks.
+     */
+    private fun assertOpensOn(fragment: Class<*>): MainActivity {
+        val main = shell()
+        assertNotNull(tagged(main, fragment.simpleName))
+        return main
+    }
+
+    private fun tagged(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Null as long as the dialog is not showing, so it can be polled.
+     */
+    private fun logOutDialog(main: MainActivity) = tagged(main, "log out dialog") as DialogFragment?
+
     private fun drawer(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment).view as ListView
 
@@ -84,9 +101,8 @@
         // performItemClick needs a row view, so one is built from the adapter with no recycled
         // view.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        AppTestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("log out dialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("log out dialog") as DialogFragment
-        dialog.dialog!!.findViewById<android.view.View>(R.id.tv_alert_yes).performClick()
+        AppTestSupport.waitUntil { logOutDialog(main) != null }
+        logOutDialog(main)!!.dialog!!.findViewById<android.view.View>(R.id.tv_alert_yes).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so polling does not consume it.
         AppTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // Logging out must clear the stored access token and the provider's logged-in state.
@@ -97,12 +113,12 @@
     @Test
     fun firstScreenFollowsDefaultAndFavouriteSitesAndSsoDrawerHasOneUserRow() {
         AppTestSupport.signIn(server, "mlavoie")
-        val plain = shell()
-        assertNotNull(plain.supportFragmentManager.findFragmentByTag(SitesFragment::class.java.simpleName))
+        val plain = assertOpensOn(SitesFragment::class.java)
         // For this user, the first drawer title is the username, and the drawer has no log-out
         // entry.
-        assertEquals("mlavoie", titles(drawer(plain)).first())
-        assertFalse(titles(drawer(plain)).contains(plain.getString(R.string.log_out)))
+        val plainTitles = titles(drawer(plain))
+        assertEquals("mlavoie", plainTitles.first())
+        assertFalse(plainTitles.contains(plain.getString(R.string.log_out)))
         // back on the list: the first press stays, a second one at once leaves the app
         plain.onBackPressed()
         assertFalse(plain.isFinishing)
@@ -111,11 +127,11 @@
 
         // With site 102 marked as a favourite, a new shell opens on the favourites fragment.
         SiteDbProvider.setSiteFavourite(app, 102, true)
-        assertNotNull(shell().supportFragmentManager.findFragmentByTag(FavouritesFragment::class.java.simpleName))
+        assertOpensOn(FavouritesFragment::class.java)
 
         // Marking site 103 as the default then takes precedence over the favourite, and the shell
         // opens on the sites list again.
         SiteDbProvider.setSiteDefault(app, 103, true)
-        assertNotNull(shell().supportFragmentManager.findFragmentByTag(SitesFragment::class.java.simpleName))
+        assertOpensOn(SitesFragment::class.java)
     }
 }
